On the friend picker, pressing Back while the search overlay is open leaves the whole screen instead of closing the search. Tapping the overlay is no way out either once results are showing, so a user who only wants to return to the list can lose the friends already checked. Back should close search first, with or without results, and leave the screen only when search is closed.

Search is a mode inside this screen: `fl_search_container` lies over the picker, and `processHideBoard` ends the mode by hiding the keyboard, emptying `et_search`, setting the container to `View.GONE` and clearing focus. The tap listener on the container calls it only when `mSearchDatas` is null or has size 0. The activity has no handling of its own for Back, so the press goes to the inherited behaviour, which normally finishes the activity. The selection probably lives in this screen's view model, so it goes away with the screen.

Take a search that has found 3 friends. A tap on the container does nothing, because the size is not 0, and Back closes the picker. With the new `onBackPressed`, the container is `View.VISIBLE`, so `processHideBoard` runs, the method returns, and the user is back on the list. A second Back finds the container at `View.GONE` and goes to `super.onBackPressed()`, which leaves the screen as it does today. With 0 results the tap behaves as before, and Back now closes search in that case too.

I considered relaxing the tap condition so that a tap always closes search. That condition looks deliberate, since a stray touch beside a result would otherwise throw the results away, so I leave it alone and only extend its comment to say that Back still works there. For the check in `onBackPressed` I use the container's visibility rather than the focus of `et_search`. Visibility is what the user sees, and it is the state that `processHideBoard` resets, whereas focus could move elsewhere while the overlay is still up. Reusing `processHideBoard` also means that Back leaves the field empty and unfocused, exactly as the existing exit does.

The soft keyboard needs some thought. While it is up, the system normally uses the first Back press to dismiss it, and the activity does not receive that press. The overlay stays open, and the next press is the one that finishes the screen today. After the change that next press closes search instead. Hiding a keyboard that is already hidden should be harmless, though `KeyBoardUtils.hideKeyBoard` is worth a quick check for that. I do not try to merge the two presses into one, because that would need a custom text field. The toolbar's back icon still has to be checked: if the base class routes it through `onBackPressed`, it will also close search first, which would be consistent.

A UI test should open search, produce at least one result, press Back until the keyboard is gone and then once more, and assert that the activity is not finishing, that the container is `View.GONE` and that `et_search` is empty. It should repeat this with no results, and then confirm that Back with search closed still finishes the activity. Checking a friend before opening search and finding that friend still checked afterwards would pin down the part that matters most to the user.

@@ -89,7 +89,8 @@
 
 
         // A tap on the overlay closes search only when there are no search results; while results
-        // are shown the tap does nothing.
+        // are shown the tap does nothing, so a stray touch does not discard them. Back closes
+        // search in both cases, see onBackPressed.
         fl_search_container.setOnClickListener {
             //在没有搜索数据的情况下点空白区域隐藏键盘
             if (viewModel.mSearchDatas == null|| viewModel.mSearchDatas.size==0){
@@ -125,6 +126,17 @@
         et_search.clearFocus()
     }
 
+    // Back leaves search mode first, whether or not results are shown, and leaves the screen only
+    // when the overlay is already closed. The overlay's visibility is checked rather than the focus
+    // of et_search, because the overlay can stay open after the keyboard has been dismissed.
+    override fun onBackPressed() {
+        if (fl_search_container.visibility == View.VISIBLE) {
+            processHideBoard()
+            return
+        }
+        super.onBackPressed()
+    }
+
     // Created in initViewObservable and read again by the isInit callback.
     private var mDecoration: SuspensionDecoration? = null
     private var mManager: LinearLayoutManager? = null
